The key, value and entry views of the value map are meant to protect the owner from silent changes, but they fail at it. Calling setValue on an entry from entrySet changes the underlying map without marking the value dirty, so the change can be missed when the owner is saved. Meanwhile, ordinary removal through any of the three views is refused with UnsupportedOperationException. Removing through a view or its iterator, and setting a value through an entry, should both work as the Map contract describes and always mark the value dirty. Adding through a view stays refused.

The class promises in its header that setDirty is called on every mutating path so that the owner learns of changes. The three views are where that promise is enforced by refusal: keySet and entrySet go through Collections.unmodifiableSet, values through Collections.unmodifiableCollection. The comment in entrySet gives the motive, namely that an entry removed through the view would skip setDirty. That is right about removal, but it overlooks the other way a caller can write through an entry set.

Collections.unmodifiableSet guards only the set. It refuses add, remove, clear and removal through the iterator, but it hands out the elements as they are. The elements here are the live Map.Entry objects of the underlying map, and setValue on such an entry normally writes straight into the map. The wrapper for a whole map, Collections.unmodifiableMap, takes care to wrap entries as well; the one for a plain set has no reason to. So the view leaks exactly the kind of unrecorded write it is meant to prevent.

Take a clean map with "a" mapped to v1. A caller walks entrySet and calls setValue(v2) on the entry. Under the present lines the call returns v1, the underlying map now holds v2, and nothing in this class has called setDirty. If saving depends on that flag, as the header suggests, v2 is probably lost. The default Map.replaceAll in Java 8 and later takes the same route, since it iterates entrySet and calls setValue on each entry, so a plain library call falls into the same hole.

The opposite failure is milder but awkward. With the same map, keySet().remove("a") throws UnsupportedOperationException, and so does remove on an iterator from any of the three views. A caller who wants to drop some entries while walking the map must collect the keys first and remove them afterwards. The refusal exists only because the standard wrappers have no way to report a change, not because removal is wrong for this map.

One narrow remedy is to keep the views unmodifiable and make setValue throw too. That closes the leak, but it breaks any code that uses setValue today and makes replaceAll fail outright on a map that is plainly mutable. I prefer views that write through and report: the Map contract describes them that way, and the owner then learns of the change instead of the caller being turned away.

For removal I want a single small iterator, ViewIterator, that passes hasNext and next to the underlying iterator and calls setDirty after its remove. The order matters. If the underlying remove throws IllegalStateException because next has not been called, the flag is left alone, since nothing has changed. AbstractSet and AbstractCollection build remove, removeAll, retainAll and clear on top of the iterator or of remove, so nearly every bulk operation reports without code of its own, and clearing an empty view never reaches setDirty.

Keys and entries share ViewSet, which keeps the underlying set and overrides contains as well as iterator and size. I keep contains delegated because the inherited version would walk the whole set, whereas today the question goes directly to the underlying set. The values view needs only an iterator and a size, so an anonymous AbstractCollection is enough there. All three still take the underlying collection when the view is requested, which keeps the moment the lazily built map is needed where it is now.

The key view also gets its own remove. The inherited one searches linearly through the iterator, which is wasteful when the map can look a key up. It checks contains first and returns false for an absent key, then calls the map's own remove, which the header says goes through IRecordableMap. So keySet().remove("a") returns true and the mapping is gone, while keySet().remove("zz") returns false without calling the map's remove at all. Testing contains, not the removed value, also keeps the answer right for a key mapped to null.

For setValue I go through the map's put and do not write to the raw entry and then call setDirty. I know that ValueMap and ValueDictionary override put and call super.put, probably in order to attach the value to its owner. Writing to the raw entry would still skip that work even if the flag were set. Through put, an entry write gets the same treatment as an ordinary put, including whatever the subclass adds.

Calling put during iteration sounds risky, but replacing the value of an existing key is not a structural change in a HashMap, so its iterators carry on. RecordableHashMap is probably built on HashMap and behaves the same way; that has to be checked, along with whether the put overrides cope with being given a key the map already holds. The same check should confirm that removal through its key, value and entry iterators is recorded.

The entry handed out is ViewEntry, based on AbstractMap.SimpleEntry, which already provides equals, hashCode and the key=value text. It holds a copy of the key and value, so its setValue updates the copy after put succeeds and returns what put returned. In the earlier example the call still returns v1 and getValue then gives v2, but now put has run as well. If put throws, the copy keeps its old value.

The copy has one visible consequence. An entry held while somebody changes the same key directly on the map no longer follows that change, where a live entry probably would. The Map.Entry contract leaves that situation undefined, and it says the same of setValue on an entry whose mapping has since been removed, where the new code would put the mapping back. I accept both, because a fully delegating entry would need its own equals, hashCode and toString for little gain.

Some things should not move. Adding through a view still throws UnsupportedOperationException, because AbstractCollection.add does so. Iteration order comes from the same underlying iterators, and the text form and set equality follow the same rules. The header comment says the views are wrapped as unmodifiable, which becomes false, so it has to describe the new behaviour. The Collections import has no remaining use in the view methods and gives way to the abstract collection classes.

A test should start from a map that is not dirty and check each route separately: setValue on an entry, replaceAll, iterator removal from keys, values and entries, and clear on a view. Each must change the map and leave the value dirty. The quiet cases matter as much: removing an absent key, clearing an empty view, and calling remove on an iterator before next must all leave the flag unset. One more case should run setValue across several entries in a single loop, in both subclasses, to pin down that put during iteration is safe.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Map whose operations delegate to the map returned by getUnderlying, calling setDirty
- * on every mutating path so that the owner learns of changes. The key, value and entry views are
- * wrapped as unmodifiable so callers cannot change the map without going through these methods.
+ * on every mutating path so that the owner learns of changes. The key, value and entry views write
+ * through to the map: removing through a view or its iterator marks the value dirty, and setValue
+ * on an entry goes through put. Adding through a view is not supported.
  * The underlying map is built as a RecordableHashMap, and remove and markAsSaved cast it to
  * IRecordableMap.
  */
@@ -13,8 +14,10 @@
 import eu.velvevo.orient.utils.collection.IRecordableMap;
 import eu.velvevo.orient.utils.collection.RecordableHashMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,18 @@
 
   @Override
   public Set<java.util.Map.Entry<K, V>> entrySet() {
-    // Unmodifiable wrapper: an entry removed through the view would skip setDirty.
-    return Collections.unmodifiableSet(this.getUnderlying().entrySet());
+    // Entries are handed out wrapped: setValue on a raw entry would skip put and setDirty.
+    return new ViewSet<java.util.Map.Entry<K, V>>(this.getUnderlying().entrySet()) {
+      @Override
+      public Iterator<java.util.Map.Entry<K, V>> iterator() {
+        return new ViewIterator<java.util.Map.Entry<K, V>>(fSet.iterator()) {
+          @Override
+          public java.util.Map.Entry<K, V> next() {
+            return new ViewEntry(super.next());
+          }
+        };
+      }
+    };
   }
 
   @Override
@@ -70,7 +83,15 @@
 
   @Override
   public Set< K> keySet() {
-    return Collections.unmodifiableSet(this.getUnderlying().keySet());
+    return new ViewSet<K>(this.getUnderlying().keySet()) {
+      @Override
+      public boolean remove(Object pKey) {
+        // Looks the key up instead of searching for it through the iterator.
+        if (!this.contains(pKey)) return false;
+        ValueMapAbstract.this.remove(pKey);
+        return true;
+      }
+    };
   }
 
   @Override
@@ -107,7 +128,18 @@
 
   @Override
   public Collection<V> values() {
-    return Collections.unmodifiableCollection(this.getUnderlying().values());
+    final Collection<V> vValues = this.getUnderlying().values();
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        return new ViewIterator<V>(vValues.iterator());
+      }
+
+      @Override
+      public int size() {
+        return vValues.size();
+      }
+    };
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -151,4 +183,68 @@
     }
   }
 
+  // Iterator of the views: a removal marks the value dirty once the underlying one has succeeded.
+  private class ViewIterator<E> implements Iterator<E> {
+    private final Iterator<E> fIt;
+
+    ViewIterator(Iterator<E> pIt) {
+      fIt = pIt;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return fIt.hasNext();
+    }
+
+    @Override
+    public E next() {
+      return fIt.next();
+    }
+
+    @Override
+    public void remove() {
+      fIt.remove();
+      ValueMapAbstract.this.setDirty();
+    }
+  }
+
+  // Key or entry view: the inherited bulk removals all end in remove or in the iterator.
+  private class ViewSet<E> extends AbstractSet<E> {
+    protected final Set<E> fSet;
+
+    ViewSet(Set<E> pSet) {
+      fSet = pSet;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      return new ViewIterator<E>(fSet.iterator());
+    }
+
+    @Override
+    public int size() {
+      return fSet.size();
+    }
+
+    @Override
+    public boolean contains(Object pObject) {
+      return fSet.contains(pObject);
+    }
+  }
+
+  // Copy of an underlying entry whose setValue goes through put, as any other change of a value.
+  @SuppressWarnings("serial")
+  private class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+    ViewEntry(java.util.Map.Entry<K, V> pEntry) {
+      super(pEntry);
+    }
+
+    @Override
+    public V setValue(V pValue) {
+      V vOld = ValueMapAbstract.this.put(this.getKey(), pValue);
+      super.setValue(pValue);
+      return vOld;
+    }
+  }
+
 }
